The share screen keeps its list of available social apps for as long as the loader lives. If the user installs, removes or updates one of those apps meanwhile, the screen keeps offering a stale choice. The list should refresh whenever installed packages change.

The loader asks the package manager once which activities accept a plain-text share, keeps the result in installedSocialAppsVerifier, and hands that cached value back on every start. The only way onStartLoading reloads is if the cache is null or takeContentChanged() returns true. Its comment even describes an observer calling onContentChanged(), but nothing ever does. So once the list is loaded, it never changes while the loader exists.

I want a receiver for package added, removed and changed broadcasts that calls onContentChanged(). The Loader base class already handles the rest. While started, it forces a new load. While stopped, it sets the flag that takeContentChanged() reads on the next start, so the existing branch in onStartLoading finally does its job. I could drop the cache on every start instead, but that would query the package manager each time the screen comes back, even when nothing changed. Those package broadcasts only arrive with a "package" data scheme, so the filter needs addDataScheme("package") or it matches nothing.

The receiver is registered once, the first time the loader starts, and unregistered in onReset, then set to null so a later start can register again. Loaders outlive configuration changes, and the context passed in is the activity. So I register and unregister through getContext(), which the Loader base class gives as the application context, rather than the context field; otherwise an old activity would stay referenced. Broadcasts arrive on the main thread, which is where onContentChanged() must be called. The class comment saying the result is cached between starts also needs to say when it is refreshed.

For example, say the list holds Twitter and Facebook and the user uninstalls the Twitter app while the share screen is stopped. Today the next start delivers the cached verifier, still with Twitter, and does not reload. With the receiver, the removal marks the content as changed. The next start delivers the cached value and then forceLoad() replaces it with a verifier holding only Facebook. A test should pin down that a package broadcast while stopped leads to a reload on the next start, and that reset unregisters the receiver.

@@ -1,7 +1,9 @@
 package com.inqbarna.splyce.share.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -11,13 +13,14 @@
 
 /**
  * Finds which supported social apps can receive plain-text shares. The result is cached between
- * starts.
+ * starts and reloaded when apps are installed, removed or changed.
  */
 public class InstalledSocialAppsLoader extends AsyncTaskLoader<InstalledSocialAppsVerifier> {
 
     private static final String TAG = "InstalledSocialAppsLoader";
     private final Context context;
     private InstalledSocialAppsVerifier installedSocialAppsVerifier;
+    private BroadcastReceiver packageObserver;
 
     public InstalledSocialAppsLoader(Context context) {
         super(context);
@@ -83,6 +86,20 @@
      */
     @Override
     protected void onStartLoading() {
+        if (packageObserver == null) {
+            // Installing, removing or updating an app can change which share targets exist.
+            packageObserver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onContentChanged();
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageObserver, filter);
+        }
         if (installedSocialAppsVerifier != null) {
             // Deliver any previously loaded data immediately.
             deliverResult(installedSocialAppsVerifier);
@@ -115,6 +132,12 @@
     protected void onReset() {
         // Ensure the loader is stopped
         onStopLoading();
+
+        // Stop listening for package changes
+        if (packageObserver != null) {
+            getContext().unregisterReceiver(packageObserver);
+            packageObserver = null;
+        }
     }
 
     /* Runs on the UI thread */
